When one of the web screen tests fails, it is hard to tell why. Several checks on the screen dump fail with no message at all. Others join two or three expected texts in one condition, so the failure prints the dump but not which text is absent. The check that an empty school shows no article is silent too. Failures in these tests should say which expected text is missing and what was on screen instead. Every screen, address and text checked today must still be checked, with the same pass and fail outcome.

These tests mostly ask the same two things after a tap: which activity is in front, and whether the driver's dump contains certain texts. The first is asked with assertEquals, which already reports both classes. The second is asked with assertTrue over contains, and that is where the information gets lost. assertTrue only sees a boolean, so it knows nothing about the text searched or the part sought unless the caller passes a message.

The callers are uneven about that. The address checks for the home slides, the address check for the school slide and the html check for the alliance article pass nothing. The chat, article and school list checks pass the text, but the chat, article and first school list checks also chain their contains calls with &&. A failure there prints a whole dump and leaves me to compare it by eye with two or three literals in the source.

Take home slide 1 and suppose it opens the right activity but loads id=3. Under the present lines the dump lacks the address ending in id=2, contains returns false, and the result is a bare AssertionError. With the new lines the message starts with "missing <web page", goes on with the site and /index/article/detail?id=2, and then gives the dump, so the wrong id can be read straight from the failure.

For the joined form, take the school icon's article and suppose the dump has the title and the html body but not 运营中心. Today the message is the dump alone, and any of the three parts could be the culprit. With the new lines the title passes, and then the second part fails with "missing <运营中心> in: " followed by the dump. When everything is present both forms pass, so no passing case turns into a failing one.

I want one small text check that takes the text and any number of parts, and asserts each in turn with its own message. Checking the parts one by one is equivalent to the && chain: it passes exactly when all are contained, and it stops at the first absent one, as && does. It would pass with no parts at all, but every call here gives at least one, so I don't add a guard for it.

On top of that, the pair of class check and dump check recurs for five web screens, so it deserves one name: assertWebScreen compares the class first and only then takes the dump. That keeps the more telling failure in front, since a wrong activity is reported as such before any text is searched. The address checks also repeat the same "web page " plus site() prefix, so webPageAt builds it from the path. The chat page is on an outside host and keeps its full literal.

I considered simply adding a message to each bare assertTrue. That needs a local variable for every dump, as the chat and article checks already have, and it still leaves the joined conditions vague. Hamcrest's containsString would describe the mismatch well, but it brings in a second assertion style and depends on which version the build provides, which I would have to check. A loop over assertTrue needs no new import.

Two places need care. In the school test, the slide's address is checked without asserting which activity is in front. I keep it that way and use only the text check there, because requiring a class would be a new expectation and not a clearer form of the old one. In the task banner test, the stored id has to be read before the expected address can be built, so the class comparison now comes after that read. getOpenid is probably a plain preference lookup, so the order should make no difference, and the dump is still taken last.

The empty school check is the opposite case: it wants a text to be absent. The new text check doesn't fit, and a negative twin for a single use isn't worth having. Holding driver.texts() in a local and passing it as the message to assertFalse is enough: if 新手开店指南 does show up, the failure prints what the screen displayed. The toast assertion before it already compares two strings and stays as it is.

Since these are tests themselves, what matters is that no expectation gets lost on the way. Each literal moves over whole, including the "web page (html) " prefix that separates html content from a loaded address, and the question mark that ends the chat address. To confirm the messages, it is worth altering one expected part locally, once in a single-part check and once in the middle of the three-part article check, and reading what the failure prints.

@@ -33,6 +33,24 @@
         return server.baseUrl().replace("/index/", "");
     }
 
+    /** The dump's words for a web page loaded by address, at this path of the test's own site. */
+    private String webPageAt(String path) {
+        return "web page " + site() + path;
+    }
+
+    /** Checks that the text holds every part, naming the first one missing beside the whole text. */
+    private static void assertTextHolds(String text, String... parts) {
+        for (String part : parts) {
+            assertTrue("missing <" + part + "> in: " + text, text.contains(part));
+        }
+    }
+
+    /** Checks that this web screen is in front, and then that its dump holds every part. */
+    private void assertWebScreen(Class<?> screen, String... parts) throws Exception {
+        assertEquals(screen, driver.top().getClass());
+        assertTextHolds(driver.run("screen"), parts);
+    }
+
     /** Taps the home banner on this slide, as a finger on the page it shows. */
     private void tapSlide(int position) throws ReflectiveOperationException {
         Banner banner = (Banner) driver.find("banner", false);
@@ -56,23 +74,23 @@
     public void homeBannerPageCustomerServiceAndSchoolIconOpenTheirWebScreens() throws Exception {
         openHome();
         tapSlide(1);
-        assertEquals(BrowsePathActivity.class, driver.top().getClass());
         // Slide 1 opens article 2 by its address, the floating button opens an outside chat page,
         // and the school icon opens an article given as html.
-        assertTrue(driver.run("screen").contains("web page " + site() + "/index/article/detail?id=2"));
+        assertWebScreen(BrowsePathActivity.class, webPageAt("/index/article/detail?id=2"));
         driver.run("back");
 
         driver.run("tap float_btn");
-        assertEquals(BrowsePathActivity.class, driver.top().getClass());
-        String chat = driver.run("screen");
-        assertTrue(chat, chat.contains("在线客服") && chat.contains("web page http://chat.looyuoms.com/chat/chat/p.do?"));
+        assertWebScreen(BrowsePathActivity.class,
+                "在线客服",
+                "web page http://chat.looyuoms.com/chat/chat/p.do?");
         driver.run("back");
 
         driver.run("tap 商学院");
         driver.settle(1);
-        assertEquals(BrowseDelPathActivity.class, driver.top().getClass());
-        String article = driver.run("screen");
-        assertTrue(article, article.contains("年终大促备货攻略") && article.contains("运营中心") && article.contains("web page (html) 参考去年销量提前备货"));
+        assertWebScreen(BrowseDelPathActivity.class,
+                "年终大促备货攻略",
+                "运营中心",
+                "web page (html) 参考去年销量提前备货");
     }
 
     @Test
@@ -85,9 +103,8 @@
         driver.run("tap btn_login");
         // After log-in the same slide opens the task page with the stored open id as mid.
         tapSlide(2);
-        assertEquals(BrowsePathActivity.class, driver.top().getClass());
         String mid = SPUtils.getOpenid(RuntimeEnvironment.getApplication());
-        assertTrue(driver.run("screen").contains("web page " + site() + "/index/task/index?id=3&mid=" + mid));
+        assertWebScreen(BrowsePathActivity.class, webPageAt("/index/task/index?id=3&mid=" + mid));
     }
 
     @Test
@@ -100,19 +117,18 @@
         driver.settle(1);
         assertEquals(BusinessSchoolActivity.class, driver.top().getClass());
         String first = driver.texts();
-        assertTrue(first, first.contains("年终大促备货攻略") && first.contains("店铺评分提升方法"));
+        assertTextHolds(first, "年终大促备货攻略", "店铺评分提升方法");
         tapSlide(1);
-        assertTrue(driver.run("screen").contains("web page " + site() + "/index/article/detail?id=11"));
+        assertTextHolds(driver.run("screen"), webPageAt("/index/article/detail?id=11"));
         driver.run("back");
         // Six swipes scroll the list so later pages load. texts lists only views inside the
         // window, so the first page's texts are joined in before looking for the last article.
         for (int i = 0; i < 6; i++) driver.run("swipe up");
         String all = driver.texts() + first;
-        assertTrue(all, all.contains("新手开店指南"));
+        assertTextHolds(all, "新手开店指南");
 
         driver.run("tap 企业联盟介绍");
-        assertEquals(BrowseDelPathActivity.class, driver.top().getClass());
-        assertTrue(driver.run("screen").contains("web page (html) 联盟商家共享客源"));
+        assertWebScreen(BrowseDelPathActivity.class, "web page (html) 联盟商家共享客源");
     }
 
     @Test
@@ -131,6 +147,7 @@
         server.store.articles.clear();
         driver.open(BusinessSchoolActivity.class).settle(1);
         assertEquals("暂无数据", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
-        assertFalse(driver.texts().contains("新手开店指南"));
+        String empty = driver.texts();
+        assertFalse(empty, empty.contains("新手开店指南"));
     }
 }
